When this restart callback re-invokes the numeric slider, the default mask it passes on is not the one it was built with. The constructor squeezes that mask into a short, so any bits above the low 16 are lost and a set bit 15 comes back as a negative number with every high bit set. The re-run must receive exactly the mask the original call had, or parameters can be treated as defaulted or not defaulted wrongly. The existing public field should keep working as it does today.

The class captures every argument of a numericSlider call except the composer so that it can repeat that call later through invoke2. Most values are stored exactly as they arrive. The last constructor parameter, the int defaultFlags, is the exception: the constructor assigns it to a short field with a cast, and the comment on that field already admits that only the low 16 bits survive. invoke2 then passes that short field as the last argument of ComposeUtilsKt.numericSlider, where it widens back to an int. The class comment says defaultFlags is "passed on as stored", which is accurate, but what is stored is not what was given.

Two kinds of damage follow from the cast. Bits 16 and up disappear, so an input of 65537 reaches the repeated call as 1. Bit 15 is worse, because the short is signed and widening copies the sign bit upward: an input of 32768 is stored as -32768 and reaches the call as 0xFFFF8000, with bits 15 through 31 all set. A mask read bit by bit then claims far more than was asked. Whether numericSlider looks at bits that high still has to be checked, but a restart that hands the function different arguments from the first call is wrong either way.

The obvious fix is to make defaultFlags an int. But it is a public final field, and code elsewhere may read it into a short or depend on its type. Changing its type is not a compatible change, so I leave the field and the cast as they are. Its value stays the low 16 bits, and its comment stays true.

Next to it I add a private final int, defaultMask, that holds the constructor argument unchanged, and invoke2 passes that instead of the short. Everything about the call stays as it is: the composer still comes from arg1, arg2 is still only null-checked, changedFlags still gets bit 1 before updateChangedFlags, extraChangedFlags still goes through updateChangedFlags, and the argument order is unchanged. Only the last argument's source changes. I do not try to clean the value up by masking it to the eleven parameters the call takes. The point is to pass on exactly what the caller gave, and any masking should stay with numericSlider.

Examples. Built with defaultFlags 65537, the callback today passes 1 as the last argument. With the new field it passes 65537, while the public field still reads 1. Built with 32768, today's call gets -32768, and the new call gets 32768. Built with a small mask such as 5, the old and new calls both get 5, and the public field reads 5, so ordinary values behave the same as before.

Two comments have to follow. The class comment's "defaultFlags is passed on as stored" would become false, so it should say that the full mask given to the constructor goes through unchanged. The public field's comment should say that it holds only the low 16 bits for readers, and that invoke2 uses the full mask. The new private field gets a short comment of its own. Nothing else in the file refers to the short, so no other place needs to change.

A test should build the callback with 65537 and with 32768, invoke it with a composer and an Integer, and check that numericSlider gets exactly those values as its last argument, while defaultFlags reads 1 and -32768 as before. A second case with a small mask such as 5 confirms that ordinary values still go through unchanged. It is also worth checking once that the two changed-flag arguments are still updateChangedFlags(changedFlags | 1) and updateChangedFlags(extraChangedFlags).

@@ -2,7 +2,7 @@
  * Restart callback that calls ComposeUtilsKt.numericSlider again with the arguments captured at
  * construction. The composer comes from the first argument, and the incoming flags are only
  * null-checked. The stored changedFlags, with bit 1 added, and extraChangedFlags each pass through
- * updateChangedFlags, and defaultFlags is passed on as stored.
+ * updateChangedFlags, and the full default mask given to the constructor is passed on unchanged.
  */
 package unnamed;
 
@@ -25,8 +25,13 @@
     public final int extraChangedFlags;
     /**
      * The constructor narrows the int to a short, keeping only the low 16 bits: 65537 becomes 1.
+     * Kept for readers of this field; invoke2 passes the full mask instead.
      */
     public final short defaultFlags;
+    /**
+     * The default mask exactly as given to the constructor, with no bits dropped or sign-extended.
+     */
+    private final int defaultMask;
 
     public ParagraphContent(String text, double lineHeight, ClosedRange textStyle, double letterSpacing, String fontFamily, Double fontSize, List list, Double secondaryValue, boolean fontWeight, Callback3 fontStyle, Callback3 fontVariant, int changedFlags, int extraChangedFlags, int defaultFlags) {
         super();
@@ -44,6 +49,7 @@
         this.changedFlags = changedFlags;
         this.extraChangedFlags = extraChangedFlags;
         this.defaultFlags = (short) defaultFlags;
+        this.defaultMask = defaultFlags;
     }
 
     @Override
@@ -54,7 +60,8 @@
         // are updated.
         int updatedFlags = BaseOps.updateChangedFlags(changedFlags | 1);
         int updatedExtraFlags = BaseOps.updateChangedFlags(extraChangedFlags);
-        ComposeUtilsKt.numericSlider(text, lineHeight, textStyle, letterSpacing, fontFamily, fontSize, list, secondaryValue, this.fontWeight, fontStyle, fontVariant, composer, updatedFlags, updatedExtraFlags, defaultFlags);
+        // The full mask, not the narrowed short, so high bits survive and bit 15 is not sign-extended.
+        ComposeUtilsKt.numericSlider(text, lineHeight, textStyle, letterSpacing, fontFamily, fontSize, list, secondaryValue, this.fontWeight, fontStyle, fontVariant, composer, updatedFlags, updatedExtraFlags, defaultMask);
         return Unit.INSTANCE;
     }
 }
